The node-to-node cube describes every flow by its ingress and egress ends, but nothing relates a dimension to the matching one at the other end. Anyone who wants traffic between two nodes viewed from the opposite side must pair the fields by hand. Let callers find a dimension's counterpart and turn a dimension set around in place, leaving the flow direction value alone.

Each dimension today knows only its own slot: getIndex answers with typeIndexMap.get(d), and setLong writes to that slot. That IngressAS and EgressAS describe the same attribute at two ends of a flow exists only in their names. IncomingIF and OutgoingIF are a pair too, and there even a prefix rule on the names would fail. A caller who wants the reverse view has to know all four pairs and juggle the values, and one forgotten pair yields a key that mixes the two ends without any error.

I want the pairing to live in the enum itself, as getOppositeEnd, with swapEnds built on top of it. A switch that spells out the pairs is the plainest form. Deriving the partner from index arithmetic would be shorter, but it would quietly depend on the declaration order, and passing the partner to the constructors would mean referring to constants that are not yet defined. FlowDirection belongs to neither end, so it returns itself; that spares callers a null check.

The swap works on the set it is given instead of building another. A mapper in the program already holds one AT_N2N set as a field and fills it through setLong, so changing that set fits the way it is used, and anything else the set carries stays where it is. The trap is that a loop over all values meets each pair twice, and a second exchange would undo the first. Comparing ordinals lets only the earlier member of a pair act, whichever end that is, and it also skips FlowDirection, whose ordinal equals its own.

Take a set with IngressAS 64500, EgressAS 64501 and FlowDirection 1. Now, setting EgressAS to 64500 and then copying EgressAS into IngressAS leaves 64500 at both ends, unless the caller saves the old value first. With swapEnds the set ends with IngressAS 64501, EgressAS 64500 and FlowDirection still 1. If IngressIP is 5 and EgressIP is null, IngressIP becomes null and EgressIP becomes 5, because the value is held as a Long and goes through the setLong that stores null as it is. A long local would fail on unboxing if IngressIP were the null one.

I leave FlowDirection untouched on purpose, since nothing here says how its values are coded; a caller who needs it flipped sets it separately, and the comment says so. The swap also expects a set with a slot for every dimension, and a list that is too short can probably fail after some pairs have already moved, so it should be used on sets from newDimensionSet. Tests should pin down that getOppositeEnd applied twice gives back every constant, that one swap exchanges all four pairs, that two swaps restore the set, and that a null survives the move.

@@ -143,6 +143,24 @@
 		return typeIndexMap;
 	}
 
+	/**
+	 * The same attribute at the other end of the flow. FlowDirection belongs to neither end and
+	 * is its own opposite.
+	 */
+	public AT_N2NDimension getOppositeEnd() {
+		switch (this) {
+			case IngressAS: return EgressAS;
+			case IngressRTR: return EgressRTR;
+			case IncomingIF: return OutgoingIF;
+			case IngressIP: return EgressIP;
+			case EgressAS: return IngressAS;
+			case EgressRTR: return IngressRTR;
+			case OutgoingIF: return IncomingIF;
+			case EgressIP: return IngressIP;
+			default: return this;
+		}
+	}
+
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
 	}
@@ -173,5 +191,21 @@
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Exchanges the ingress and egress values of the set in place. The FlowDirection value is
+	 * left as it is; a caller who needs it changed has to set it.
+	 */
+	public static void swapEnds (DimensionSet c) {
+		for (AT_N2NDimension dimension : values()) {
+			AT_N2NDimension opposite = dimension.getOppositeEnd();
+			// The loop meets each pair twice, so only its first member does the exchange.
+			if (dimension.ordinal() < opposite.ordinal()) {
+				Long data = dimension.getLong(c);
+				dimension.setLong(c, opposite.getLong(c));
+				opposite.setLong(c, data);
+			}
+		}
+	}
+
 
 }
